The advanced screen's binding already requires the "advanced items" label and the right-arrow icon (id tvArrowRight1) to exist, but it throws both views away once it has checked them. A screen that wants to change that label's text or the arrow has to search the hierarchy again by id. Both views should be reachable from the binding, just like the delete row and the toolbar.

Today `bind` looks up four children: `btnDelete`, `toolbar`, `tvAdvancedItems` and `tvArrowRight1`. Each one must be present, or the labelled block breaks out to the `NullPointerException` that names the missing id. Only the first two are passed to the constructor. The `TextView` and the `FontText` are local variables that go out of scope as soon as the binding is built. So the binding already promises that these views exist, and pays for looking them up, but gives the caller no way to reach them. That gap is what I want to close.

The natural fix follows the file's own pattern. I add two `@NonNull public final` fields next to `btnDelete` and `toolbar`, set them in the constructor, and pass the locals already held in `bind` into it. I name the fields after their ids, `tvAdvancedItems` and `tvArrowRight1`, as the existing fields are. That way a caller writes `binding.tvArrowRight1`, matching the id the error message reports. The local `tvArrowRight` keeps its name, so the comment about the id versus the local variable name stays true. The header comment says the class exposes the delete row plus the toolbar binding, so I extend it to list the two text views as well.

The constructor is public, so code elsewhere might build the binding by hand with three arguments. The activity only goes through `inflate`, but I don't want to break the three-argument form. I keep it and have it delegate to the new five-argument constructor. It finds the two views under `root` with `ViewBindings.findChildViewById`, which the file already uses. The catch is that this path does no missing-id check. If `root` lacks either view, the `@NonNull` fields would hold null. I document in a comment that `root` must contain them, just as `bind` requires. I prefer this to adding getters that search the tree every time they are called. The views are already found once in `bind`, and fields match how `btnDelete` and `toolbar` are exposed.

Nothing else about `bind` changes. The lookup order, the `ClassCastException` cases described in the comments, and the message text "Missing required view with ID: " all stay as they are. `inflate(layoutInflater, null, false)` still returns a binding whose `root`, `toolbar` and `btnDelete` behave as before, so the activity's listener setup is unaffected.

For an example, take a root containing all four views. At present the result exposes `root`, `btnDelete` and `toolbar`, and the found `TextView` is discarded. Afterwards `binding.tvAdvancedItems` is that same `TextView` instance, and `binding.tvArrowRight1` is the `FontText` with id `tvArrowRight1`. For a root without `tvArrowRight1`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. A test should check that the two new fields are the very instances `findViewById` returns for those ids. It should also check that the missing-id error still names `tvArrowRight1`.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps advanced_layout and exposes the delete row, a ConstraintLayout with id
- * btnDelete, plus the toolbar binding. bind checks four ids in order: btnDelete, toolbar,
+ * btnDelete, the toolbar binding and the text views with ids tvAdvancedItems and
+ * tvArrowRight1. bind checks four ids in order: btnDelete, toolbar,
  * tvAdvancedItems and tvArrowRight1. The toolbar check also runs ToolbarBinding.bind on that
  * child. Only the three-argument inflate is offered, so callers always state the parent and
  * whether to attach.
@@ -30,11 +31,29 @@
     @NonNull
     public final ToolbarBinding toolbar;
 
+    @NonNull
+    public final TextView tvAdvancedItems;
+
+    @NonNull
+    public final FontText tvArrowRight1;
+
     public AdvancedBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout btnDelete,
-                            @NonNull ToolbarBinding toolbar) {
+                            @NonNull ToolbarBinding toolbar, @NonNull TextView tvAdvancedItems,
+                            @NonNull FontText tvArrowRight1) {
         this.root = root;
         this.btnDelete = btnDelete;
         this.toolbar = toolbar;
+        this.tvAdvancedItems = tvAdvancedItems;
+        this.tvArrowRight1 = tvArrowRight1;
+    }
+
+    // Kept for callers that build the binding by hand. The two text views are looked up under
+    // root without a missing-id check, so root must contain them just as bind requires.
+    public AdvancedBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout btnDelete,
+                            @NonNull ToolbarBinding toolbar) {
+        this(root, btnDelete, toolbar,
+                ViewBindings.findChildViewById(root, R.id.tvAdvancedItems),
+                ViewBindings.findChildViewById(root, R.id.tvArrowRight1));
     }
 
     @NonNull
@@ -89,7 +108,8 @@
 
             // The layout root must be a ConstraintLayout; any other type throws ClassCastException
             // after all four lookups pass.
-            return new AdvancedBinding((ConstraintLayout) rootView, btnDelete, binding_toolbar);
+            return new AdvancedBinding((ConstraintLayout) rootView, btnDelete, binding_toolbar,
+                    tvAdvancedItems, tvArrowRight);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
